The same feedback can be sent twice from the feedback screen. Closing the thank-you dialog with back or a tap outside it leaves the user on the form they have just sent, and the submit button stays active while a submission is in progress. A successful submission should always lead on to suggestions, and submit should be unavailable while one is running, so that duplicates don't reach us.

Two gaps on this screen let one piece of feedback go out twice. The thank-you dialog calls navigateToSuggestions only from its positive button. An AlertDialog is cancelable by default, so back or a touch outside closes it without running that handler, and the user lands on the form again after the submission has already succeeded. Separately, showSubmitProgress only calls showProgress, so nothing here stops a second tap on submit while the first request is running. The inherited indicator may cover the button, but I would have to check that, and I don't want correctness to depend on how a spinner is drawn.

For the dialog I add a cancel listener that performs the same navigation as OK. Making the dialog non-cancelable would also close the gap, but it would make back do nothing on a message that only says thanks. A dismiss listener is another candidate, but it also fires after OK, so the button handler would have to go. Cancel and the positive button exclude each other: pressing OK dismisses without cancelling, so navigation runs once whichever way the user closes the dialog. The comment claiming that only OK leaves the screen becomes false and has to change too.

For the button I tie its enabled state to the existing progress callbacks through a small helper. Disabling it as soon as it is tapped looks simpler, but a rejected text, such as an empty one, might never start a submission, and the button would then need its own path back to enabled. With showSubmitProgress and hideSubmitProgress as the pair, the button follows the indicator. This relies on the hide callback arriving after failures as well as successes. That is probably so, since the indicator would otherwise stay up, but it is worth confirming in the code that drives these callbacks.

Take a successful submission where the user presses back on the thank-you dialog. Today the dialog closes, no navigation happens and the form is back in front of them. With the cancel listener, SuggestionsActivity opens and this activity finishes, exactly as with OK. Now take a second tap between showSubmitProgress and hideSubmitProgress. Today the button is still enabled and takes the tap, which probably starts another submission. With the helper it is disabled and the click never fires. After a server error, hideSubmitProgress enables it again, so a retry still works.

Tests should pin down that cancelling the thank-you dialog starts SuggestionsActivity once and finishes the screen, that OK still does the same, and that the button is disabled after showSubmitProgress and enabled after hideSubmitProgress. The error dialogs need no change, because staying on the form is right when nothing was accepted. One limit remains: if the activity is recreated in the middle of a submission, the new button starts enabled, and this change does not address that.

@@ -24,14 +24,17 @@
     private val app = ImerandoApp.instance
 
     /**
-     * Only the OK button of this dialog leaves the screen; the error dialogs below just dismiss
-     * and keep the user's input.
+     * The feedback is already accepted when this dialog appears, so every way of closing it leaves
+     * the screen: OK, back or a tap outside. Staying would return the user to a form that has been
+     * sent and could be sent again. The error dialogs below just dismiss and keep the user's
+     * input.
      */
     private fun showThankYouAndFinish() {
         AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
                 .setMessage(R.string.feedback_thank_you)
                 .setTitle(R.string.feedback_title_alert)
                 .setPositiveButton(R.string.ok_caps, { _, _ -> navigateToSuggestions(this) })
+                .setOnCancelListener { navigateToSuggestions(this) }
                 .show()
     }
 
@@ -74,6 +77,7 @@
 
     override fun showSubmitProgress() {
         showProgress()
+        setSubmitEnabled(false)
     }
 
     override fun showEmptyTextError() = showMessage(R.string.feedback_empty_text)
@@ -84,7 +88,18 @@
 
     override fun showServerError() = showMessage(R.string.feedback_server_error)
 
-    override fun hideSubmitProgress() = hideProgress()
+    override fun hideSubmitProgress() {
+        hideProgress()
+        setSubmitEnabled(true)
+    }
+
+    /**
+     * The button follows the progress indicator, so a second tap cannot send the same feedback
+     * while the first submit is still running, and a retry is possible once it has failed.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        this.findViewById<Button>(R.id.submit_button).isEnabled = enabled
+    }
 
     override fun showConnectionError() = showMessage(R.string.feedback_connection_error)
 
